The cache folder can only be emptied completely and on request, so it grows without bound between clears, and the app has no way to tell how much space it takes. Let an application set a maximum size and a maximum age for its cache. Once set, expired files go first, then the oldest, at startup, after storage changes, when the UI is hidden, or on demand, in the main process only. The current cache size should also be readable. Stored files must never be trimmed, even where both share one folder. Applications that set no limit must see no difference.

Today the only cache maintenance here is a full clear. startClearCacheFolder starts a thread, clearCacheFolder empties the folder and counts what it deleted, and a toast announces the end. getCachePath hands out the location, but nothing beside it says how many bytes are in there. Whatever writes to the cache can keep adding to it, and the only remedy is to throw everything away, including files fetched a minute ago.

What is missing is a policy, and the policy belongs to the application, not to this base class. The class already works that way: getDB_NAME returns a default that a subclass may override, and onInitFilePath is an empty hook. I follow that with two overridable methods, getMaxCacheSize and getMaxCacheAge, both returning 0, meaning no limit. With both at 0, startTrimCacheFolder returns before it creates a thread, so an application that overrides neither keeps its present behaviour.

The real danger is deleting something that is not cache. In the fallback at the end of initFilePath, FILE_DIR is set to CACHE_DIR, so one folder then serves both purposes and nothing in it tells a stored file from a cached one. I know that MApplication places a "personal" folder under getFileDirPath, so this is not theoretical. An explicit clear is the user's decision; a silent background trim must not take the same risk. When both fields name the same folder, nothing is trimmed.

I could compare the two fields whenever a trim starts, but initFilePath assigns them one after the other, and a trim requested from another thread in between could see a new cache folder beside an old file folder and judge them separate. So I record the verdict once, after the selection is complete, in a single volatile field, TRIM_DIR. It holds either a folder that is safe to trim or null, and startTrimCacheFolder reads it once into a local. It also becomes null if no cache folder could be chosen at all.

As for timing, the end of initFilePath is the natural first point: it runs at startup and again on media broadcasts, so a newly chosen folder is checked as well. I start the trim after onInitFilePath so that a subclass has finished with its own folders. That alone does nothing for a long session, so I also trim in onTrimMemory when the level is TRIM_MEMORY_UI_HIDDEN, when no screen of the app is showing and a cached file is least likely to be in use. The method is public too, for a caller that has just written a lot.

I considered a trim on every cache write, but writes do not pass through this class; FileUtil, for one, takes the path from getCachePath and works from there. A periodic timer would wake the app for little gain. The limit is therefore a bound restored at certain moments, not a hard quota, and the cache can exceed it while the app is in front.

Secondary processes also choose folders and register the receiver, so without a check each of them would trim the same directory. startTrimCacheFolder uses isOnMainProcess for this, as the handler and database setup already do. The null check on the folder comes first in that condition, so a call made before onCreate has picked anything returns without reaching the process name. The comment in onCreate about what secondary processes skip has to mention trimming as well.

The selection itself is simple once the files are sorted from oldest to newest. The loop walks that order and stops at the first file that is neither expired nor needed to bring the total down. Stopping there is sound because every later file is at least as new, so it cannot be expired either, and the total no longer changes. A file that refuses deletion does not reduce the total, and the loop simply moves on to the next one.

Take a limit of 50 MB and three files of 30, 15 and 20 MB, oldest first. Under the present code all 65 MB stay until someone asks for a clear, and the clear then removes all three. Under the new code the total of 65 exceeds 50, the 30 MB file goes, 35 remain and the loop ends with the two newer files intact. With only an age limit of seven days, a file ten days old is removed and one two days old stays, whatever their sizes.

Sorting needs some care. If the comparison asked each File for its modification time, a file written during the sort could give two different answers, and the sort may then throw because the ordering contradicts itself. On a background thread in the main process that would reach the uncaught-exception handler. So each file is captured once in a small CacheFile object with its length and time, and the comparison uses only those values. I write the comparison out by hand because Long.compare is absent on older platform levels.

Trimming and clearing must not work over the folder together, or the trim would count bytes that the clear is already removing. Both methods are static, so making both synchronized gives them one lock, and the recursion in clearCacheFolder simply re-enters it. A clear requested during a trim waits, then does its full work and still shows its toast. clearCacheFolder stays private, which also matters because MApplication declares a private method with the same signature.

Trimming leaves directories alone. A component may create its cache subfolder once and expect it to stay, and removing it silently in the background is worse than leaving an empty folder. A download in progress has a fresh modification time and so comes last in line; it is at risk only when the size limit is still exceeded after every older file is gone. A single 60 MB file under a 50 MB limit is therefore deleted, which is what such a limit asks for, and I state that in the method's comment.

getCacheSize adds up file lengths below the current cache folder and returns 0 when none has been chosen. It covers the folder a full clear would empty, so in the shared case stored files are counted too, and its comment says so. It takes no lock, so a screen asking for the figure never waits for a trim, at the price of a number that may be slightly out of date. It walks the whole tree, so it belongs off the main thread.

Tests should pin down the default first: with no overrides, a full cache folder is untouched after onCreate. Next come the 30, 15 and 20 case scaled down to bytes with set modification times, a total exactly equal to the limit, where nothing may go, and the age limit alone. The most important one has both fields on the same folder with a tiny limit and checks that every file survives. A last one reads getCacheSize over nested folders. Since the trim runs on its own thread, such tests have to wait for it to finish.

@@ -5,7 +5,9 @@
  * register and open the download database. It then picks cache and file folders, and a media
  * receiver picks them again whenever storage is mounted or ejected. The order in onCreate matters:
  * instance, PACKAGENAME and PROCESS_NAME must be set before isOnMainProcess() or the path code
- * runs. Subclasses extend it through initDB(), onInitFilePath() and getDB_NAME().
+ * runs. A cache folder that holds no stored files is trimmed to getMaxCacheSize() and
+ * getMaxCacheAge(), oldest files first, by the main process only; both limits are off by default.
+ * Subclasses extend it through initDB(), onInitFilePath(), getDB_NAME() and the two cache limits.
  */
 package com.obtazo.library.abs;
 
@@ -28,6 +30,9 @@
 import com.obtazo.library.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbsApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
     /**
@@ -54,6 +59,12 @@
      * return null until a folder is chosen.
      */
     private File CACHE_DIR, FILE_DIR;
+    /**
+     * The cache folder if it may be trimmed automatically, or null if there is none or if it also
+     * serves as the storage folder. Written once per selection, after both folders are settled, so
+     * that no thread can judge a half-finished choice.
+     */
+    private volatile File TRIM_DIR;
 
     @Override
     public void onCreate() {
@@ -80,8 +91,8 @@
         // Must come before isOnMainProcess(), which dereferences PROCESS_NAME.
         PROCESS_NAME = getCurProcessName();
 
-        // Secondary processes, whose names differ from the package name, skip the handler and
-        // database setup but still choose folders and register the receiver.
+        // Secondary processes, whose names differ from the package name, skip the handler, the
+        // database setup and cache trimming but still choose folders and register the receiver.
         if (isOnMainProcess()) {
             // 注册异常捕获事件
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -97,6 +108,19 @@
         // intents that carry data.
         iFilter.addDataScheme("file");
         registerReceiver(new MyReceiver(), iFilter);
+    }
+
+    /**
+     * 界面全部隐藏时，顺便整理缓存文件夹
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // With no screen showing, cached files are least likely to be in use. This also restores
+        // the limits during a long session, not just at startup.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            startTrimCacheFolder();
+        }
     }
 
     /**
@@ -121,6 +145,14 @@
         }
         // Runs after every selection, including re-selections triggered by MyReceiver.
         onInitFilePath();
+        // Where one folder serves as both cache and storage, cached and stored files cannot be told
+        // apart, so such a folder is never trimmed.
+        if (CACHE_DIR == null || CACHE_DIR.equals(FILE_DIR)) {
+            TRIM_DIR = null;
+        } else {
+            TRIM_DIR = CACHE_DIR;
+        }
+        startTrimCacheFolder();
     }
 
     protected void onInitFilePath() {
@@ -206,9 +238,36 @@
     }
 
     /**
+     * 启动一个线程，按照大小和时间限制整理缓存文件夹
+     * <p>
+     * Does nothing when neither limit is set, when the cache folder also holds stored files, or
+     * outside the main process. Unlike startClearCacheFolder() it shows no toast.
+     */
+    public void startTrimCacheFolder() {
+        final File dir = TRIM_DIR;
+        final long maxSize = getMaxCacheSize();
+        final long maxAge = getMaxCacheAge();
+        // The folder is checked first: it is null until onCreate has chosen one, and by then
+        // PROCESS_NAME is set for isOnMainProcess().
+        if (dir == null || (maxSize <= 0 && maxAge <= 0) || !isOnMainProcess()) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                // Nobody waits for the result, so startup and the UI go first.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                trimCacheFolder(dir, maxSize, maxAge);
+            }
+        }.start();
+    }
+
+    /**
      * 清理缓存文件，返回删除的文件数
      */
-    private static int clearCacheFolder(File dir) {
+    private static synchronized int clearCacheFolder(File dir) {
+        // Shares its lock with trimCacheFolder(), so a clear and a trim in this process take turns;
+        // the recursive calls simply re-enter it.
+        //
         // Recurses depth-first so a folder is emptied before its own delete() is tried, since
         // File.delete() fails on a non-empty folder. For a folder "a" holding two files the count
         // is 2 + 1 = 3. The root passed in is never deleted.
@@ -230,10 +289,80 @@
     }
 
     /**
+     * 整理缓存文件，先删除最旧的文件，直到满足限制
+     * <p>
+     * A limit of 0 or less is ignored. A single file larger than maxSize is deleted as well. Folders
+     * are left in place, since their owners may create them only once.
+     */
+    private static synchronized void trimCacheFolder(File dir, long maxSize, long maxAge) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        collectCacheFiles(dir, files);
+        Collections.sort(files);
+
+        long size = getTotalLength(files);
+        long now = System.currentTimeMillis();
+        for (CacheFile cacheFile : files) {
+            boolean expired = maxAge > 0 && now - cacheFile.lastModified > maxAge;
+            boolean oversized = maxSize > 0 && size > maxSize;
+            // All later files are at least as new and the size no longer changes, so the first file
+            // that may stay ends the search.
+            if (!expired && !oversized) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so the next one is tried.
+            if (cacheFile.file.delete()) {
+                size -= cacheFile.length;
+            }
+        }
+    }
+
+    /**
+     * 收集文件夹及其子文件夹中的所有文件
+     */
+    private static void collectCacheFiles(File dir, List<CacheFile> files) {
+        // listFiles() returns null for a folder that is missing or on storage just removed; such a
+        // folder counts as empty.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectCacheFiles(child, files);
+                } else {
+                    files.add(new CacheFile(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算文件的总字节数
+     */
+    private static long getTotalLength(List<CacheFile> files) {
+        long total = 0;
+        for (CacheFile cacheFile : files) {
+            total += cacheFile.length;
+        }
+        return total;
+    }
+
+    /**
      * 获得缓存文件夹地址
      */
     public String getCachePath() {
         return CACHE_DIR != null ? CACHE_DIR.getPath() : null;
+    }
+
+    /**
+     * 获得缓存文件夹的大小，单位是字节
+     * <p>
+     * Covers the folder that startClearCacheFolder() empties, so stored files are included where
+     * both share one folder; 0 until a folder is chosen. Walks the whole folder, so call it off the
+     * main thread. It does not wait for a running clear or trim.
+     */
+    public long getCacheSize() {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        collectCacheFiles(CACHE_DIR, files);
+        return getTotalLength(files);
     }
 
     /**
@@ -303,6 +432,49 @@
         return PACKAGENAME;
     }
 
+    /**
+     * 返回缓存文件夹的最大字节数，默认是0，表示不限制
+     */
+    protected long getMaxCacheSize() {
+        // Subclasses can override it, for example with 50L * MB. First asked for during onCreate, so
+        // it must not rely on anything a subclass sets up after super.onCreate().
+        return 0;
+    }
+
+    /**
+     * 返回缓存文件的最长保留时间，单位是毫秒，默认是0，表示不限制
+     */
+    protected long getMaxCacheAge() {
+        // Measured from the last modification of a file. Asked for at the same moments as
+        // getMaxCacheSize().
+        return 0;
+    }
+
+    /**
+     * 缓存文件的快照，按最后修改时间从旧到新排序
+     */
+    private static final class CacheFile implements Comparable<CacheFile> {
+        // Length and time are read only once: a file written to during the sort would otherwise
+        // compare differently from one moment to the next, which the sort may reject.
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile another) {
+            if (lastModified == another.lastModified) {
+                return 0;
+            }
+            return lastModified < another.lastModified ? -1 : 1;
+        }
+    }
+
     private final class MyReceiver extends BroadcastReceiver {
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
